A successful login is announced to the game before the session is stored. In every success path the login or switch-user listener fires first. Only afterwards are the token row, preferences and in-memory cache written. Code that reacts to the callback by reading the current user id or token therefore finds the previous session or nothing.

Worse, if storing fails, for example because the uid is not numeric, the game has already been told "login success". The store is also left half written.

Storing should happen first. The game should hear success only when the session is fully stored, and should get an ordinary login failure otherwise.

Today disposeCertificate has four places where a login ends well. These are the dialog's success event, the dialog's cancel event when the dialog is not closable, the branch that skips the dialog for a known uid, and the outer branch for an already certified player or an inactive IdCard config. Each of them calls CallBackToProject first and setLoginSuccess second. The comments say so openly: at callback time this login's prefs, token row and cache entries are not yet written. Any listener that turns around and asks the cache for "user_id" or "user_toke" sees stale values. That is the first half of the problem.

The second half sits in setLoginSuccess. It writes the first-show preference key and the login status key, then calls Integer.parseInt on the uid for the UserToken row, and only then fills the cache. Its catch block only logs. If the uid does not parse, or the database save throws, the preferences are already changed, the token row and cache are not, and the listener has already received a success event and the "登录成功" toast. The method returns void, so disposeCertificate could not react even if it wanted to.

Take a uid of "abc", code 1000 and a cached is_switch_login of 0 as an example. At present the login listener receives event type 1000 with message "login success" and the success toast shows. Then setLoginSuccess stores "abc" under the first-show key when both IdCard flags are set, and sets the login status key to false. Then parseInt throws, and only "save user:" plus the exception text reaches the log. No token row is saved and BaseCache never gets "user_id". The stale first-show entry even affects the next login. If isClose is false and the same uid comes back, the dialog is skipped, although the last session never really began.

What I want is one place that finishes a login: save, then report. I plan a private completeLogin that takes the same arguments the four paths already have. It calls a new private saveLoginSession, which returns whether everything was stored. Only on true does it call CallBackToProject with the caller's code, the player and the certification info, and "login success". The four duplicated pairs in disposeCertificate then collapse into single completeLogin calls. That also stops them drifting apart later. The dialog success path keeps passing the freshly built CertificationInfo from the dialog bean, and the other paths keep passing the server's certificationInfo.

On a failed save I report a plain failure in the same shape as the closable-cancel path. That means empty PlayerInfo and CertificationInfo beans, a message of "save user fail , login fail", and the "登录失败" toast. For the code I take a private constant of 1001. CallBackToProject maps anything other than 1000 and 1002 to event 1001 on the login listener and 2001 on the switch-user listener, so the game sees an ordinary login failure on whichever listener is active. Since the code is not 1000, the success toast is not shown. I deliberately avoid 1002, because the host probably treats that as a user cancel, and this is not one. I also avoid inventing an event type outside the existing mapping, which the host would not recognise.

I considered keeping the order and adding a second "logout" callback after a failed save. That would hand the game two contradictory events for one login, which is worse than one honest result. I also considered only moving setLoginSuccess above CallBackToProject in each branch. That fixes the stale reads but still reports success after a swallowed failure. The void return gives no way to tell, so the save itself has to report its outcome.

The save also needs to be all or nothing in the realistic failure cases. So saveLoginSession first parses the uid and reads the two IdCard flags into a local boolean, and writes nothing until both are known. The token row goes next, because the database is the likeliest place to throw. Only after it succeeds are the first-show key, the login status key and the three cache entries written. A non-numeric uid or a failing database save therefore leaves preferences, table and cache exactly as before. That is what makes reporting failure truthful. The preference keys, cache keys and stored values stay the same, only their order changes, so nothing that reads them later needs to change.

setLoginSuccess is public, so I keep its signature and behaviour for any direct caller. It becomes a thin wrapper that calls saveLoginSession and ignores the result, as it ignored failures before. A null playerInfo still stores nothing. Inside saveLoginSession, a null playerInfo is logged and returns false. Through disposeCertificate that now becomes a reported failure rather than a success with a null player. I think that is right. The dialog paths already call playerInfo.getUid() and would fail on null anyway, and the login fragments probably always hand over a filled PlayerInfo.

The closable-cancel path is untouched. It still reports 1002 with empty beans and saves nothing. Other dialog event types still report and save nothing. CallBackToProject itself does not change. Its listener choice, its event mapping and the success toast after the listener returns all stay as they are, so the direct CallBackToProject calls from the fragments behave exactly as today.

Replaying the first example under the new lines: uid "abc", code 1000, is_switch_login 0. The parse fails before any write and the log gets "save user:" with the exception text. completeLogin then calls CallBackToProject with 1001, which becomes event type 1001 on the login listener, carrying empty beans and "save user fail , login fail". The "登录失败" toast shows. The first-show key keeps whatever it held, so the next login with a valid uid decides about the dialog as if this attempt never happened.

With uid "123", code 1000 and is_switch_login 0, both versions end with event type 1000, "login success" and the success toast. The difference is timing. Now, when the listener runs, the UserToken row for 123 exists, BaseCache holds "user_id" "123", the token and the login flag, and the first-show key already holds "123" when both IdCard flags are set. With is_switch_login 1, the same login reaches the switch-user listener as event 2000, and a failed save reaches it as 2001.

A few comments become false and have to be rewritten. These are the file header, which says success paths call CallBackToProject first, the dialog-success comment about the listener firing before the save, the note in setLoginSuccess about parseInt failing after the preferences are written, and the catch comment saying the listener has usually been notified already. The remark that the outer else succeeds at once also needs softening, since that path can now fail on the save.

Tests should pin down several things. On every success path, the listener must observe BaseCache "user_id" equal to the player's uid at callback time. A non-numeric uid must produce event 1001 or 2001, depending on is_switch_login, with empty beans, and must leave the first-show key, the login status key and the cache untouched. setLoginSuccess called directly with a non-numeric uid must not throw and must write nothing. The closable-cancel path must still yield 1002 and store nothing.

@@ -1,11 +1,13 @@
 /*
  * Finishes an account login by deciding whether a real-name certification dialog must be shown,
- * then reporting the outcome to the host project and saving the session. disposeCertificate checks
- * the server's certification result and the IdCard config; each path that ends in success calls
- * CallBackToProject first and setLoginSuccess second. CallBackToProject reads the cached
- * "is_switch_login" flag to choose between the login listener and the switch-user listener.
- * setLoginSuccess stores the uid under the first-show preference key, and disposeCertificate reads
- * that key on later logins to decide whether to skip the dialog.
+ * then saving the session and reporting the outcome to the host project. disposeCertificate checks
+ * the server's certification result and the IdCard config; each path that ends in success saves
+ * the session first and calls CallBackToProject only after that, so the listener already sees the
+ * stored uid, token and login flag. If the session cannot be saved, the login is reported as
+ * failed instead. CallBackToProject reads the cached "is_switch_login" flag to choose between the
+ * login listener and the switch-user listener. setLoginSuccess stores the uid under the first-show
+ * preference key, and disposeCertificate reads that key on later logins to decide whether to skip
+ * the dialog.
  */
 package com.jalveren.sdk.module.account.manage;
 
@@ -30,6 +32,13 @@
 
 public class SDKManage {
     /**
+     * 保存登录数据失败时回调给接入方的状态码
+     */
+    // Any code other than 1000 and 1002 maps to event 1001 on the login listener and 2001 on the
+    // switch-user listener, so a failed save reaches the project as a plain login failure.
+    private static final int SAVE_LOGIN_FAIL_CODE = 1001;
+
+    /**
      * 处理实名认证弹窗事件
      */
     public static void disposeCertificate(
@@ -44,8 +53,8 @@
         // dialog still counts as a login.
         boolean isClose = BaseConfigModule.getInstance().getmConfigBean().getIdCard().isCanClose();
         // The dialog is considered only when the server reports no certification and the IdCard
-        // config is active; otherwise the login succeeds at once with the server's certification
-        // info.
+        // config is active; otherwise the login completes at once with the server's certification
+        // info, succeeding unless the session cannot be saved.
         if (!certificationInfo.isCertification() && BaseConfigModule.getInstance().getmConfigBean().getIdCard().isIsActive()) {
             String uid = SharedPrefs.getValue(mActivity, SharedprefsKeyConstant.ARG_SHAREPREFS_CERTIFICATE_FIRSTSHOW_STATUS_KEY, "");
             // The dialog is skipped only when the stored uid equals this player's uid and isClose
@@ -69,18 +78,16 @@
                                         // module's own CertificationInfo type, so the listener
                                         // receives the freshly certified state.
                                         CertificationInfo info = new CertificationInfo(dialogCertificationInfo.isCertification(), dialogCertificationInfo.isIsadult(), dialogCertificationInfo.getAge());
-                                        // The listener fires before setLoginSuccess runs, so at
-                                        // callback time this login's prefs, token row and cache
-                                        // entries are not yet written.
-                                        CallBackToProject(mActivity, code, playerInfo, info, "login success");
-                                        setLoginSuccess(mActivity, mAccount, mPwd, resetStatus, playerInfo);
+                                        // The session is saved before the listener fires, so at
+                                        // callback time this login's token row, prefs and cache
+                                        // entries are already written.
+                                        completeLogin(mActivity, mAccount, mPwd, resetStatus, code, playerInfo, info);
                                         break;
                                     }
                                     case EventTypeCode.CERTIFICATION_CANCEL:
                                         //取消实名认证
                                         if (!isClose) {
-                                            CallBackToProject(mActivity, code, playerInfo, certificationInfo, "login success");
-                                            setLoginSuccess(mActivity, mAccount, mPwd, resetStatus, playerInfo);
+                                            completeLogin(mActivity, mAccount, mPwd, resetStatus, code, playerInfo, certificationInfo);
                                         } else {
                                             // When the dialog is closable, cancelling fails the
                                             // login with 1002 and empty beans, and setLoginSuccess
@@ -96,12 +103,33 @@
                         }
                 );
             } else {
-                CallBackToProject(mActivity, code, playerInfo, certificationInfo, "login success");
-                setLoginSuccess(mActivity, mAccount, mPwd, resetStatus, playerInfo);
+                completeLogin(mActivity, mAccount, mPwd, resetStatus, code, playerInfo, certificationInfo);
             }
         } else {
+            completeLogin(mActivity, mAccount, mPwd, resetStatus, code, playerInfo, certificationInfo);
+        }
+    }
+
+    /**
+     * 保存登录数据后再回调至接入方项目
+     */
+    // Every successful path of disposeCertificate ends here. The session is saved first; only a
+    // complete save is reported with the caller's code and "login success". If the save fails,
+    // the project receives SAVE_LOGIN_FAIL_CODE with empty beans, the same shape as a cancelled
+    // certification, and the failure toast is shown instead of the success toast.
+    private static void completeLogin(
+            Activity mActivity,
+            String mAccount, String mPwd,
+            int resetStatus,
+            int code,
+            PlayerInfo playerInfo,
+            CertificationInfo certificationInfo
+    ) {
+        if (saveLoginSession(mActivity, mAccount, mPwd, resetStatus, playerInfo)) {
             CallBackToProject(mActivity, code, playerInfo, certificationInfo, "login success");
-            setLoginSuccess(mActivity, mAccount, mPwd, resetStatus, playerInfo);
+        } else {
+            CallBackToProject(mActivity, SAVE_LOGIN_FAIL_CODE, new PlayerInfo(), new CertificationInfo(), "save user fail , login fail");
+            ToastUtil.show(mActivity, "登录失败");
         }
     }
 
@@ -163,47 +191,67 @@
     /**
      * 登录成功去更新数据
      */
+    // Kept for callers that only want the session stored; a failed save is logged by
+    // saveLoginSession and otherwise ignored here. A null playerInfo still stores nothing.
     public static void setLoginSuccess(
             Activity mActivity,
             String mAccount, String mPwd,
             int resetStatus,
             PlayerInfo playerInfo) {
+        saveLoginSession(mActivity, mAccount, mPwd, resetStatus, playerInfo);
+    }
+
+    /**
+     * 登录成功去更新数据，返回是否全部保存成功
+     */
+    private static boolean saveLoginSession(
+            Activity mActivity,
+            String mAccount, String mPwd,
+            int resetStatus,
+            PlayerInfo playerInfo) {
+        // A null playerInfo stores nothing and counts as a failed save.
+        if (playerInfo == null) {
+            LogUtils.debug_d("save user: playerInfo is null");
+            return false;
+        }
         try {
-            // A null playerInfo makes this method do nothing at all.
-            if (playerInfo != null) {
-                //更新SharedPreferences
-                if (BaseConfigModule.getInstance().getmConfigBean().getIdCard().isIsActive() && BaseConfigModule.getInstance().getmConfigBean().getIdCard().isFirstRealName()) {
-                    // The uid is remembered only when both IdCard flags are set. Otherwise the key
-                    // is cleared to "", which no real uid matches, so disposeCertificate will show
-                    // the dialog again on the next login.
-                    SharedPrefs.putValue(mActivity, SharedprefsKeyConstant.ARG_SHAREPREFS_CERTIFICATE_FIRSTSHOW_STATUS_KEY, playerInfo.getUid());
-                } else {
-                    SharedPrefs.putValue(mActivity, SharedprefsKeyConstant.ARG_SHAREPREFS_CERTIFICATE_FIRSTSHOW_STATUS_KEY, "");
-                }
-
-                // Writes are ordered. If Integer.parseInt fails on a non-numeric uid, the
-                // preferences above are already written, but the database row and the in-memory
-                // cache below are not.
-                SharedPrefs.putValue(mActivity, SharedprefsKeyConstant.ARG_SHAREPREFS_LOGIN_STATUS_KEY, false);
-                //更新数据库
-                UserDataCache.saveUserToken(new UserToken(
-                        Integer.parseInt(playerInfo.getUid()),
-                        mAccount,
-                        mPwd,
-                        resetStatus));
-                //更新内存缓存
-                BaseCache.getInstance().put("user_toke", playerInfo.getToken());
-                // These cache entries hold the uid as a string and the login flag. They are
-                // reached only after the token row was saved without throwing.
-                BaseCache.getInstance().put("user_id", playerInfo.getUid());
-                BaseCache.getInstance().put("is_login", playerInfo.isLoginState());
-
-            }
+            // Everything that can fail before writing is read first: a non-numeric uid or an
+            // unreadable IdCard config leaves preferences, the token row and the cache untouched.
+            int userId = Integer.parseInt(playerInfo.getUid());
+            boolean rememberUid = BaseConfigModule.getInstance().getmConfigBean().getIdCard().isIsActive() && BaseConfigModule.getInstance().getmConfigBean().getIdCard().isFirstRealName();
+
+            //更新数据库
+            // The token row goes first, so a failing database save also leaves the preferences
+            // and the cache as they were.
+            UserDataCache.saveUserToken(new UserToken(
+                    userId,
+                    mAccount,
+                    mPwd,
+                    resetStatus));
+
+            //更新SharedPreferences
+            if (rememberUid) {
+                // The uid is remembered only when both IdCard flags are set. Otherwise the key
+                // is cleared to "", which no real uid matches, so disposeCertificate will show
+                // the dialog again on the next login.
+                SharedPrefs.putValue(mActivity, SharedprefsKeyConstant.ARG_SHAREPREFS_CERTIFICATE_FIRSTSHOW_STATUS_KEY, playerInfo.getUid());
+            } else {
+                SharedPrefs.putValue(mActivity, SharedprefsKeyConstant.ARG_SHAREPREFS_CERTIFICATE_FIRSTSHOW_STATUS_KEY, "");
+            }
+            SharedPrefs.putValue(mActivity, SharedprefsKeyConstant.ARG_SHAREPREFS_LOGIN_STATUS_KEY, false);
+
+            //更新内存缓存
+            BaseCache.getInstance().put("user_toke", playerInfo.getToken());
+            // These cache entries hold the uid as a string and the login flag. They are
+            // reached only after the token row was saved without throwing.
+            BaseCache.getInstance().put("user_id", playerInfo.getUid());
+            BaseCache.getInstance().put("is_login", playerInfo.isLoginState());
+            return true;
         } catch (Exception e) {
-            // Any failure is only logged; the caller still gets no error, and the listener has
-            // usually been notified already.
+            // Any failure is logged and returned as false, so completeLogin reports a failed
+            // login instead of a success; the listener has not been notified yet.
             LogUtils.debug_d("save user:" + e.getMessage());
-        }
-
+            return false;
+        }
     }
 }
